Loading a texture into a slot that already holds one silently ignores the new width, height, radius, color or file name. The old settings are rebuilt instead, so a screen that reloads a slot at a different size still gets the first size. This stays hidden until something looks wrong on screen. Each load call should produce the texture its arguments describe, whether or not the slot was filled before. Later get calls should return that texture. Textures that callers already hold should be left alone.

Every load overload follows the same pattern. It checks whether `texture[index]` is already non-null. If so, it reuses that descriptor. Only if the slot is empty does it construct a new `TextureObject` from the arguments. Either way it then calls `generate()`. The comments above these methods describe this plainly: after loading index 7 at 100x40, loading index 7 again at 200x80 still yields 100x40. The arguments of every call after the first are thrown away without any signal. Yet the call still pays for a full `generate()`, because the texture is rebuilt from the stale descriptor.

That is a real defect for this class. A caller passes sizes and colors because it wants that texture. Nothing in the signature tells it that only the first call counts. Screens in this program build their textures from constants such as `BUTTON_WIDTH`, `DECIDE_WIDTH` or `INPUT_WIDTH`, and from color tables. If two screens ever load the same slot with different metrics, or one screen reloads with a new size, the result depends on which screen ran first. The same happens when a slot is loaded first from a shape and later from a file name: the file is never read and the shape is rebuilt. Slot reuse across the four overloads is allowed by the index scheme, so this case is reachable.

I want the last load for an index to decide what that index holds. The simplest correct rule is this: every load constructs a fresh descriptor from its own arguments, stores it in the slot, and generates it. The ternary that keeps the old descriptor is what causes the problem, so it goes away in all four overloads. The four overloads would otherwise repeat the same two statements, so I route them through one small private helper, `store`. It puts a descriptor into the slot and calls `generate()` on it. That keeps the four public methods to one line each and makes the replacement rule live in a single place. The helper is private, and every public signature stays exactly as it is, so calls like `TextureManager.load(TextureManager.TEXT_FIELD, INPUT_WIDTH, INPUT_HEIGHT, 30, Color.WHITE)` compile and behave as before on a first load.

The code itself suggests an alternative: keep the descriptor but compare its settings with the new arguments, and rebuild only when they differ. That would need access to the fields of `TextureObject`. This class only uses its constructors, `generate()` and `getTexture()`, so it would mean reaching into another class for something this fix does not need. Another option is to skip `generate()` when the slot is filled, turning load into true load-once. That would make the ignored-arguments problem permanent rather than fix it, and the task asks for the opposite.

I also consider disposing the previous `Texture` before replacing the descriptor. Several screens cache the result of `get` in their own fields, for example `TEXTURE_OFF` or `TEXTURE_SOUND_ON`. Disposing a texture that such a field still points to would break drawing on those screens. Today a reload leaves whatever callers already fetched untouched: the descriptor's `generate()` probably just replaces its own reference. I keep that. The old descriptor is simply dropped from the slot, and references held elsewhere stay valid. I note this in the helper's comment so nobody adds a dispose there later without thinking about cached references.

For a first load nothing changes. The slot is null, so the old code already constructed a descriptor from the arguments and called `generate()`, and the new code does exactly that. Take index 7 loaded at 100x40 and then at 200x80. Today the second call keeps the 100x40 descriptor and `get(7)` returns a 100x40 texture. With the change, the second call stores a 200x80 descriptor and `get(7)` returns a 200x80 texture. Now take index 14 loaded first with a radius and color, then with `"speakerOff.png", 80, 80`. Today `get(14)` stays a filled circle. Afterwards it is the 80x80 image from the file.

For out-of-range indexes the behavior stays as the field comment describes: storing into `texture[index]` with an index outside 0..29 still throws ArrayIndexOutOfBoundsException. The only difference is that the descriptor is constructed before the throw rather than not at all, which is harmless for a plain descriptor. `get` is untouched, so an index that was never loaded still throws NullPointerException, as its comment says.

Several comments become false and must be rewritten. The header says a descriptor is put into a slot "on first use". Each overload's comment says the arguments count only on the first load, and the first one carries the 100x40 example. I rewrite all of these so they state that a filled slot gets a new descriptor and that the latest call decides the texture, and I turn the example around to give 200x80.

A test should pin down three things. Loading the same index twice with different dimensions makes `get` return a texture of the second size. Loading an index first with a shape and then with a file yields the file's texture. A `Texture` fetched before the reload is still the same object and has not been disposed. Because generating textures needs a graphics context, these checks probably have to run under a headless libGDX backend, which still has to be verified.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared cache of 30 texture slots, addressed by the index constants below, so each
- * texture is built once and then fetched by number. A load overload puts a TextureObject
- * descriptor into a slot on first use and then calls its generate, which builds the actual
- * Texture. The get method only reads the Texture of a slot, so load must run for an index before
- * get is called with it.
+ * texture is built once and then fetched by number. A load overload puts a new TextureObject
+ * descriptor built from its arguments into a slot, replacing any earlier one, and then calls its
+ * generate, which builds the actual Texture. The get method only reads the Texture of a slot, so
+ * load must run for an index before get is called with it.
  */
 package de.obrira.geometryconquer.textures;
 
@@ -71,33 +71,42 @@
     }
 
     /**
-     * If the slot is already filled, the existing descriptor is kept and the new arguments are
-     * ignored; generate still runs and rebuilds the texture from the old settings. For example,
-     * after loading index 7 at 100x40, loading index 7 again at 200x80 still yields 100x40.
+     * Builds the texture described by width, height, radius and color into the slot. If the slot
+     * is already filled, it gets a new descriptor from these arguments, so the latest call decides
+     * the texture. For example, after loading index 7 at 100x40, loading index 7 again at 200x80
+     * yields 200x80.
      */
     public static void load(int index, int width, int height, int radius, Color color) {
-        (texture[index] != null ? texture[index] : (texture[index] = new TextureObject(width, height, radius, color))).generate();
+        store(index, new TextureObject(width, height, radius, color));
     }
 
     /**
-     * Same rule for a filled circle: the radius and color count only on the first load of this
-     * index.
+     * Same rule for a filled circle: the radius and color of the latest load of this index count.
      */
     public static void load(int index, int radius, Color color) {
-        (texture[index] != null ? texture[index] : (texture[index] = new TextureObject(radius, color))).generate();
+        store(index, new TextureObject(radius, color));
     }
 
     /**
-     * Same rule for a texture read from a file name.
+     * Same rule for a texture read from a file name: the file of the latest load counts.
      */
     public static void load(int index, String fileName) {
-        (texture[index] != null ? texture[index] : (texture[index] = new TextureObject(fileName))).generate();
+        store(index, new TextureObject(fileName));
     }
 
     /**
-     * Same rule for a file scaled to width by height.
+     * Same rule for a file scaled to width by height: the file and size of the latest load count.
      */
     public static void load(int index, String fileName, int width, int height) {
-        (texture[index] != null ? texture[index] : (texture[index] = new TextureObject(fileName, width, height))).generate();
+        store(index, new TextureObject(fileName, width, height));
+    }
+
+    /**
+     * Puts the descriptor into the slot, replacing any earlier one, and builds its texture.
+     * Textures handed out by earlier get calls are left as they are and not disposed.
+     */
+    private static void store(int index, TextureObject object) {
+        texture[index] = object;
+        object.generate();
     }
 }
